The order of the login form's rows below username and password is written out twice: once when the form is built and once when the advanced view is toggled. A row added or moved in one place can easily be missed in the other, so the form would look different after a toggle. Keep that order in one place, with both views looking exactly as they do today.

showHidePane moves between the two views by editing the existing pairs list. When isShowAdvance is false it removes the button row and both spacers, then adds authPair, lanuagePair and buttonPair. When it is true it removes those three and adds the button row and the spacers back. createUserPane then makes its own choice with if (isShowAdvance), and it has to lay the same rows in the same order for a rebuilt form to match a toggled one. Nothing ties the two together. A new advanced row would need an add in both methods plus a matching remove in showHidePane, and a forgotten remove would leave the row behind in the plain view.

The six remove calls exist only to undo whatever the other view added. The present comment already gives the fact that makes them unnecessary: username and password stay the first two entries either way. Everything from index 2 onwards belongs to the current view, so it can be cleared as a block and filled again for the view being entered. I put that clearing, the choice of rows and the createKVPane call into one private method, arrangeUserPane, which takes the wanted view as its argument. createUserPane calls it once its row objects exist, and showHidePane calls it with !isShowAdvance.

I also consider having showHidePane call createUserPane with the opposite flag. That is shorter still, but it would rebuild every row box and pair on each toggle, whereas today a toggle reuses the pairs it already has. Keeping the pairs and only reordering them stays closer to the present behaviour. Clearing by position also no longer relies on how Pair compares for equality, which pairs.remove does.

Take the plain view, where the list is username, password, buttonPair, struts1Pair, struts2Pair. Today a toggle removes the last three one by one and appends authPair, lanuagePair, buttonPair. With the new method, the range from 2 to 5 is cleared and the same three are appended, so the list ends up identical. Toggling back gives buttonPair, struts1Pair, struts2Pair again by either route. During the first build the list holds only two entries, so the cleared range is empty and the call does nothing harmful.

The flag still flips after the pane is rebuilt, but its comment speaks of a branch above that no longer exists, so the wording has to follow. Callers should notice nothing: DeviceApplet gets its button through getLoginButton, and toggling still moves the same confirmButton around. A test should toggle twice and check the row order after each step, then rebuild the layout with the advanced view open and check that it matches the toggled form.

@@ -295,30 +295,7 @@
         // The old key-value pane is discarded; a new one is built below from the reordered pairs.
         operationPane.remove(userPane);
         
-        // Showing drops the button row and the two spacers, then adds the authentication and
-        // language rows before the button row. Hiding does the reverse, leaving the button row
-        // followed by the spacers, which take the place of the two hidden rows. Username and
-        // password stay the first two entries either way.
-        if (!isShowAdvance)
-        {
-            pairs.remove(buttonPair);
-            pairs.remove(struts1Pair);
-            pairs.remove(struts2Pair);
-            pairs.add(authPair);
-            pairs.add(lanuagePair);
-            pairs.add(buttonPair);
-        }
-        else
-        {
-            pairs.remove(authPair);
-            pairs.remove(lanuagePair);
-            pairs.remove(buttonPair);
-            pairs.add(buttonPair);
-            pairs.add(struts1Pair);
-            pairs.add(struts2Pair);
-        }
-        
-        userPane = UCD.createKVPane(8, pairs);
+        arrangeUserPane(!isShowAdvance);
         
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
@@ -327,7 +304,7 @@
         operationPane.revalidate();
         operationPane.repaint();
         
-        // The flag is flipped only after the rebuild, so the branch above tests the state being
+        // The flag is flipped only after the rebuild, so the call above negates the state being
         // left.
         isShowAdvance = !isShowAdvance;
         
@@ -369,6 +346,18 @@
         buttonPair = new Pair<Component, Component>(Box.createHorizontalStrut(10), btnBox);
         struts1Pair = new Pair<Component, Component>(Box.createHorizontalStrut(22), Box.createVerticalStrut(22));
         struts2Pair = new Pair<Component, Component>(Box.createVerticalStrut(25), Box.createVerticalStrut(25));
+        
+        arrangeUserPane(isShowAdvance);
+    }
+    
+    /**
+     * Keeps username and password as the first two rows, replaces all rows after them with those
+     * of the given view and builds userPane from the result. In the plain view the two spacers
+     * take the place of the hidden authentication and language rows.
+     */
+    private void arrangeUserPane(boolean isShowAdvance)
+    {
+        pairs.subList(2, pairs.size()).clear();
         
         if (isShowAdvance)
         {
